When analytics messages from Flutter go wrong, the Android side says almost nothing useful. An unknown method disappears silently, a missing method or event name ends in a bare exception, a non-text event parameter fails without saying which one it was, and a page reported before any activity is attached passes without a word. Please make these cases readable in the device log, naming the message or parameter concerned, with optional detail for normal traffic. User data such as the user id must stay out of the log, and what is sent to analytics must not change.

The plugin is a one-way street: Flutter sends a map, onMessage picks a branch from its "method" entry, and the default branch of that switch is empty. If the Dart side misspells a method, the message is dropped and nobody is told. For analytics this is an awkward way to fail, because the only symptom is a number missing from a report some time later.

The other failures are loud but uninformative. A map without "method" makes the switch throw a NullPointerException, and a map without "event" makes Objects.requireNonNull throw one. Neither exception says which message was at fault. The engine probably catches and prints whatever a handler throws, but a stack trace with no message content still leaves a developer guessing which Dart call to look at.

The least obvious case is the parameter copy. The map is declared as Map<String, String>, but the cast in onMessage is unchecked, and the standard codec decodes Dart ints and booleans to Integer and Boolean. Such a value travels unnoticed until map.forEach(bundle::putString), where it raises a ClassCastException. That exception talks about the two types and never mentions the key, which is the one thing needed to fix the caller.

Take a message with method "logEvent", event "add_to_cart" and count 3 as an integer. Under the present lines the copy throws and the event is lost, with no hint that "count" is responsible. With the new lines the log first gets the error: Event "add_to_cart": parameter "count" is Integer, not String. Then the same exception is thrown as before. Take also a message with method "pageView" and pageName "home". Today nothing happens at all; afterwards there is a warning that the unknown method "pageView" is ignored, together with the keys of the map.

I keep this strictly to diagnosis. It would be tempting to convert the integer with String.valueOf, or to return early when "method" is missing, but either one changes what reaches analytics or what the engine sees when a handler fails. Those may be good decisions later, and the log is what would show whether they are needed. So every check only writes a line and lets the existing code run on to the same result. Replying with an error over the channel is another option, but Flutter probably does not expect an answer here, and that would alter the protocol.

Order matters for the parameter check. It has to run before the bundle is filled, because afterwards the exception has already left the method. It also has to read the map without assuming String values, or the check would itself fail on the cast it is meant to explain. For that reason the helper methods take Map<?, ?> and hold values as Object. A null value is not reported, since the copy accepts null without complaint. The check for a missing event can sit right beside requireNonNull, because by then every value has passed through the copy and reading "event" as a String is safe.

The user id deserves its own line. The code calls setUserId with whatever "user_id" holds before each event, so an event without that entry sets the id to null. This may be entirely intended for a signed-out user, so a warning on each such event would be noise. I make it a debug line that names the event and says that the id is set to null, which is enough to explain why a user seems to drop out of a session.

For pages there are two separate conditions. A message without "pageName" passes a null screen name, and a message that arrives before onAttachedToActivity passes a null activity. Both are warnings, because the call still goes ahead. A "pageName" that is not a String is an error, as the call cannot be made with it. The activity warning includes the page name, so an early first screen can be told apart from a later problem.

What goes into the log needs some restraint. Event parameters can hold anything the app knows about a user, so I write only key names, value types, event names, page names and the method name. The value of "user_id" is never printed, and neither is the content of a faulty parameter: the type is sufficient to find the mistake. The comment on the tag states this rule so that a later log line does not quietly break it.

Levels follow the consequence. A message that is about to fail is an error, one that is dropped or incomplete is a warning, and normal traffic is debug. The debug lines are guarded by Log.isLoggable, which is off for debug by default, so ordinary events neither fill the log nor build strings. A developer turns them on for the FirebasePlugin tag with a system property. android.util.Log is enough for all of this and brings in no new dependency.

Around the change little else has to move. The application registers the plugin with a no-argument constructor, which stays as it is, and the public callbacks keep their signatures. One comment has to be corrected: it says that unknown methods are ignored, while they will be reported and otherwise ignored. A "method" entry that is itself not a String still fails at the first lookup without extra explanation; I leave that alone, because the Dart side almost certainly sends literals there.

Tests should run where log output can be captured, for instance with Robolectric. They should pin down that an unknown method gives one warning containing its name, that an integer parameter gives an error naming its key and still throws ClassCastException, and that a missing "method" or "event" still throws NullPointerException after its error line. A page sent before an activity is attached should give the activity warning and still reach setCurrentScreen. The last check is that no captured line contains the user id that was sent, with debug output enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,13 @@
  */
 public class FirebasePlugin implements FlutterPlugin, ActivityAware, BasicMessageChannel.MessageHandler {
 
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.FirebasePlugin DEBUG"
+     * turns them on. Only method, event and page names, keys and value types may be logged: the
+     * other values are user data.
+     */
+    private static final String TAG = "FirebasePlugin";
+
     private BasicMessageChannel basicMessageChannel;
 
     /**
@@ -62,8 +70,11 @@
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         Map<String, String> map = (Map<String, String>) message;
         String method = map.get("method");
+        if (method == null) {
+            Log.e(TAG, "Message without \"method\", keys: " + map.keySet());
+        }
         // A message without "method" makes this switch throw NullPointerException; unknown methods
-        // are ignored.
+        // are reported in the log and otherwise ignored.
         switch (method) {
             case "logEvent":
                 logEvent(map);
@@ -72,6 +83,8 @@
                 setCurrentScreen(map);
                 break;
             default:
+                // Flutter gets no reply, so the log is the only place where this shows up.
+                Log.w(TAG, "Ignoring unknown method \"" + method + "\", keys: " + map.keySet());
         }
 
     }
@@ -81,17 +94,25 @@
      */
     private void logEvent(Map<String, String> map) {
 
+        // Has to run first: a value that is not a String makes the copy below throw.
+        reportEventParameters(map);
         Bundle bundle = new Bundle();
         // Every map entry goes into the bundle as a string parameter, including "method", "event"
         // and "user_id".
         map.forEach(bundle::putString);
         // The user id is set before each event, so it follows the latest value Flutter sent.
         firebaseAnalytics.setUserId(map.get("user_id"));
+        if (map.get("user_id") == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event \"" + map.get("event") + "\" has no \"user_id\", user id set to null");
+        }
         // The two literals differ, so this test is always false and the else branch is the one
         // that runs.
         if ("production".equals("DEV")) {
             FirebaseUtils.getInstance().sendEChannelEvent(Objects.requireNonNull(map.get("event")), bundle);
         } else {
+            if (map.get("event") == null) {
+                Log.e(TAG, "logEvent message without \"event\", keys: " + map.keySet());
+            }
             // "event" must be present; requireNonNull throws before anything is logged otherwise.
             firebaseAnalytics.logEvent(Objects.requireNonNull(map.get("event")), bundle);
             FirebaseUtils.getInstance().sendEChannelEvent(Objects.requireNonNull(map.get("event")), bundle);
@@ -105,9 +126,50 @@
      * @param map params
      */
     private void setCurrentScreen(Map<String, String> map) {
+        reportPage(map);
         // this.activity stays null until onAttachedToActivity runs, so a page message that arrives
         // earlier passes null.
         firebaseAnalytics.setCurrentScreen(this.activity, map.get("pageName"), Load);
+    }
+
+    /**
+     * Logs every event parameter that is not a String. The channel can deliver other types in
+     * spite of the declared map type, so the values are read as plain objects here.
+     *
+     * @param map params
+     */
+    private void reportEventParameters(Map<?, ?> map) {
+        Object event = map.get("event");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event \"" + event + "\" received, keys: " + map.keySet());
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "Event \"" + event + "\": parameter \"" + entry.getKey() + "\" is "
+                        + value.getClass().getSimpleName() + ", not String");
+            }
+        }
+    }
+
+    /**
+     * Logs what is missing or wrong when a page message arrives.
+     *
+     * @param map params
+     */
+    private void reportPage(Map<?, ?> map) {
+        Object pageName = map.get("pageName");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page \"" + pageName + "\" received");
+        }
+        if (pageName == null) {
+            Log.w(TAG, "Page message without \"pageName\", keys: " + map.keySet());
+        } else if (!(pageName instanceof String)) {
+            Log.e(TAG, "\"pageName\" is " + pageName.getClass().getSimpleName() + ", not String");
+        }
+        if (this.activity == null) {
+            Log.w(TAG, "No activity attached yet for page \"" + pageName + "\"");
+        }
     }
 
     @Override
